Releasing the images held by a single ImageView is spread over two near-identical helpers, and the view tree walk wraps its calls to them in null checks that can never fail. It is hard to see what happens to one view. Handle an ImageView's picture and optional background in one place, without the dead checks. What gets recycled, in which order, and what throws must not change.

The ImageView branch of the tree walk is entered only when `v instanceof ImageView` holds, and `instanceof` is false for null. Both `v != null` tests inside that branch are therefore always true. On top of that, `recycleImageView` and `recycleBackground` each test their own argument for null again, so a reader passes four null checks to learn that a view gives up its drawable and, if asked, its background.

The two helpers are also the same method twice over: null check, cast to `BitmapDrawable`, call to `recycleDrawable`. They differ only in `getDrawable` versus `getBackground`. The comment explaining that a drawable of another type makes the cast throw sits on the first helper alone, although the background cast has exactly the same property. I want one method that takes the view and the `isRecycleBackground` flag, so the walk only picks out image views and the rule about backgrounds sits next to the casts.

I could drop just the two checks in the walk and keep both helpers, but that leaves the duplicated pair and the one-sided comment. Inlining both casts into the walk would remove the helpers entirely, yet it mixes traversal with the cast rules. Folding the background step into `recycleImageView` keeps the existing split between walking and releasing. I keep that method's own null check, since it costs one line and preserves its tolerance of a null argument. Replacing the casts with type tests is tempting but would change which views throw, so it does not belong here.

Take an ImageView whose drawable and background are both `BitmapDrawable`s. With the flag true, the present code passes the drawable to `recycleDrawable` and then the background; the new code makes the same two calls in the same order. With the flag false, only the drawable is passed, before and after. If the drawable is a bitmap but the background is a `ColorDrawable` and the flag is true, the drawable is handled first and the background cast then throws `ClassCastException`, in both versions. If the drawable itself is not a `BitmapDrawable`, the first cast throws and the background is never reached, again in both. A null child matches neither `instanceof` test and is skipped, as it is now.

Both helpers are private, so the changed signature and the folded method cannot affect other classes. The callers I know of use `recycleViews` and `setItem`, and neither needs to change. The cast comment has to speak of each cast rather than a single one, and the method's Javadoc needs the extra parameter. A test should pin the flag in both positions, the drawable-before-background order, and the exception for a background that is not a bitmap; because the methods are private, it probably has to reach them by reflection.

@@ -109,15 +109,7 @@
 			if (v instanceof ViewGroup) {
 				recycleViewGroup(((ViewGroup) v), isRecycleBackground);
 			} else if (v instanceof ImageView) {
-				if (v != null) {
-					recycleImageView(((ImageView) v));
-				}
-				if (isRecycleBackground) {
-					if (v != null) {
-						recycleBackground((ImageView) v);
-					}
-				}
-
+				recycleImageView((ImageView) v, isRecycleBackground);
 			}
 		}
 
@@ -127,12 +119,17 @@
 	 * 释放ImageView里的图片资源
 	 *
 	 * @param imageView
+	 * @param isRecycleBackground true，释放背景图，false，不释放背景图
 	 */
-	private static void recycleImageView(ImageView imageView) {
+	private static void recycleImageView(ImageView imageView,
+			boolean isRecycleBackground) {
 		if (imageView != null) {
-			// The cast requires a BitmapDrawable. Any other drawable type makes it throw
+			// Each cast requires a BitmapDrawable. Any other drawable type makes it throw
 			// ClassCastException, while a null drawable passes through and is ignored.
 			recycleDrawable((BitmapDrawable) imageView.getDrawable());
+			if (isRecycleBackground) {
+				recycleDrawable((BitmapDrawable) imageView.getBackground());
+			}
 		}
 	}
 
@@ -191,15 +188,4 @@
 		}
 
 	}
-
-	/**
-	 * 释放ImageView里的背景图片资源
-	 *
-	 * @param imageView
-	 */
-	private static void recycleBackground(ImageView imageView) {
-		if (imageView != null) {
-			recycleDrawable((BitmapDrawable) imageView.getBackground());
-		}
-	}
 }
